Two replies from the task service are dropped when a field is absent. If the task list reply has no GetMyTaskList array, or has it as null, the list request fails silently. The task screen is then never told, so it is left with stale rows or a refresh that never ends, when it should show an empty list. If the update reply has a true Status but no prompt, the update has succeeded but the caller is never told, because the missing message aborts handling. Both replies should still reach the listener when these fields are missing.

In `getList` the reply is parsed with `jb.getJSONArray("GetMyTaskList")`. `getJSONArray` throws a `JSONException` when the key is absent, when its value is JSON null, or when it is not an array. The catch block only prints the stack trace, so `listener.onHttpSuccess` is skipped. I know `TaskFragment` passes itself as the listener and calls `getList` both with and without the dialog, most likely for the first load and for a pull-to-refresh. With no callback, that fragment gets no signal at all. The likeliest trigger is an empty task list that the server omits or sends as null, which is exactly the case the screen most needs to render.

`updateMyTask` has the same weakness with `prompt`. The existing inline comment already says so: `getString("prompt")` throws when the key is missing, and then neither the toast nor the callback happens. That is wrong when `Status` is true. The server has accepted the update, but `TaskDetailActivity` or whoever passed the listener never hears `onHttpSuccess(true, tag)`. It probably stays on a form that has in fact been submitted.

For the list I switch to `optJSONArray("GetMyTaskList")`. It returns null for a missing key, a JSON null, or a non-array value. On null I hand the listener a fresh `ArrayList`. Otherwise I keep parsing through `JSON.parseArray` exactly as now. This needs a new `java.util.ArrayList` import. I considered passing null to the listener instead. An empty list is safer, because the receiving code most likely assigns or iterates the list directly, and an empty list matches the meaning of "no tasks". I also considered a separate failure callback. `OnHttpSuccessListener` only has a success method, and changing that interface would ripple into every implementer, so I leave it alone. A reply that is not JSON at all still throws from the `JSONObject` constructor and is still only logged, as today.

For the update I read the prompt only when `jj.isNull("prompt")` is false. `isNull` covers both an absent key and a JSON null. I avoid `optString` on purpose, because on this platform it would turn a JSON null into the literal text "null" and toast that. When a prompt is present it is toasted exactly as before, including an empty one, so I do not change what the user sees for well-formed replies. The `status` check and the constant `true` passed with the unchanged `tag` stay as they are. A false status still reaches the user only through the toast, if there is a prompt.

`Status` is still read with `getBoolean`. A reply without a usable status still throws and is only logged. Guessing success or failure there would be worse than doing nothing, and the task is only about the optional fields.

Two examples. The list reply `{"GetMyTaskList":null}` today throws inside `getJSONArray`, prints a trace, and the fragment gets nothing. With the change the fragment receives `onHttpSuccess` with an empty list and the message "". The update reply `{"Status":true}` today throws at `getString("prompt")`, so there is no toast and no callback. With the change there is no toast, but the listener receives `onHttpSuccess(true, tag)`. A full reply such as `{"Status":false,"prompt":"x"}` behaves exactly as before: "x" is toasted and the listener is not called.

The inline comment about `getString` throwing becomes false, so I rewrite it to describe the new handling. The class header also needs two touches. The list is now delivered empty when the array is missing. The prompt is now optional and is shown only when present.

A test should feed `getList` replies with the array missing, null, empty and populated. It should assert that the listener is called each time, with an empty list for the first three and parsed beans for the last. For the update it should cover `Status` true and false with and without `prompt`. It should check that the callback fires only for true, and that the toast appears only when a prompt exists.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's tasks filtered by a flag and submits a task update, both through
- * HttpUtil. The GetMyTaskList array in the list reply is parsed into CommisionBean objects. The
- * update reply carries a Status and a prompt message. When a listener is given, the prompt is
- * shown as a toast, and the listener is told only when Status is true.
+ * HttpUtil. The GetMyTaskList array in the list reply is parsed into CommisionBean objects; when
+ * the array is missing or null the listener receives an empty list. The update reply carries a
+ * Status and an optional prompt message. When a listener is given, a prompt that is present is
+ * shown as a toast, and the listener is told only when Status is true, with or without a prompt.
  */
 package com.LansaNix.zhoa.controller;
 
@@ -16,6 +17,7 @@
 import com.LansaNix.zhoa.util.ToastUtil;
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,8 +51,15 @@
                 if (listener != null) {
                     try {
                         JSONObject jb = new JSONObject(response);
-                        JSONArray jsonArray = jb.getJSONArray("GetMyTaskList");
-                        List<CommisionBean> list = JSON.parseArray(jsonArray.toString(),CommisionBean.class);
+                        // A missing or null task array means there are no tasks; the listener
+                        // still gets an empty list so the caller can finish its refresh.
+                        JSONArray jsonArray = jb.optJSONArray("GetMyTaskList");
+                        List<CommisionBean> list;
+                        if (jsonArray == null) {
+                            list = new ArrayList<>();
+                        } else {
+                            list = JSON.parseArray(jsonArray.toString(),CommisionBean.class);
+                        }
                         listener.onHttpSuccess(list,"");
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -79,10 +88,11 @@
                     try {
                         JSONObject jj = new JSONObject(response);
                         boolean status = jj.getBoolean("Status");
-                        // getString throws if prompt is missing, and then neither the toast nor
-                        // the callback happens.
-                        String msg = jj.getString("prompt");
-                        ToastUtil.showMsg(msg);
+                        // A missing or null prompt no longer aborts the reply: the toast is
+                        // skipped, but a true status still reaches the listener.
+                        String msg = jj.isNull("prompt") ? null : jj.getString("prompt");
+                        if (msg != null)
+                            ToastUtil.showMsg(msg);
                         // Only a true status reaches the listener, and always with the value true;
                         // failure is shown only through the toast.
                         if(status)
